Tests that open the saved exercise leave its screen running. Only the test for tabs, ad and Up destroys it, and only if every earlier assertion in it holds; the add-set and update/delete tests never do. The ad refresh timer thread of such a screen therefore lives on into later tests, where it can still act on a screen nobody is testing. Every exercise screen a test opens by tapping the saved exercise should be gone when that test ends, pass or fail, and each of those tests should fail if the timer outlives its screen.

The exercise screen owns a background thread. The tabs, ad and Up test says as much: it picks out one new thread whose name starts with Timer, destroys the controller, waits up to five seconds and asserts that the thread is no longer alive. So the thread ends when the activity is destroyed, and in these tests nothing destroys the activity unless a test asks for it.

That is where the present code falls short. exerciseScreen hands back an ActivityController, but addSet and updateAndDeleteTheNewestSet call get() on it at once and keep only the activity. The controller is dropped, so those two tests have no way left to destroy what they opened. A java.util.Timer thread does not stop because a test method returns, so it simply goes on.

The test that does clean up is fragile too. Its destroy call is among its last statements, after the title, tab, ad and Up checks. Suppose the title came back as "Lift" instead of "Squat". The first assertion throws, controller.destroy() is never reached, and the failing test leaves a live timer behind as well. A failure in one place should not change the conditions under which the remaining tests run.

I want the cleanup in a method marked @After, since JUnit runs that whether the test passed or threw. The file already has a @Before that stops a signed-in user from carrying over into the next test, so a counterpart that stops a screen from carrying over sits naturally beside it. The alternative is a try/finally or an explicit destroy in each test, but that is exactly what two of the three tests lack today, and the next test to open an exercise could forget it just as easily.

For the cleanup to know what to close, exerciseScreen has to record each screen together with the timer threads it started. I move the thread comparison there: the live threads are noted just before the activity is built, and new ones whose names start with Timer are collected right after setup. JUnit creates a fresh instance of the class per test, so a plain list field holds only the current test's screens and needs no reset of its own.

The order inside exerciseScreen matters. The present test uses single, which throws when there are no matches or several. If I did that before recording the screen, a screen that started two timers would fail the test and leak both. So I record the controller and its threads first and only then assert that there is exactly one. With one thread the helper returns normally; with two, the assertion reports 2 against 1 and both threads are still waited for in the cleanup.

Once the helper keeps the controller, there is no reason for a test to hold it. exerciseScreen can return the activity itself, which is all the tests work with. That also removes the chance of a test destroying the activity on its own and the cleanup destroying it a second time. The tabs, ad and Up test still needs to show that leaving the screen stops the timer, so it calls the cleanup directly after Up and also checks that the activity is destroyed. Each screen leaves the list before it is destroyed, so the later automatic call finds nothing to do.

Take addSet as an example. Under the present lines it opens one screen, one timer thread starts, and the test returns with that thread still alive. With the new lines the list holds one entry when the body ends; the cleanup destroys the activity, joins the thread and compares the threads still alive with an empty list. If the activity stopped cancelling its timer, that comparison would contain one thread and addSet would fail, whereas today it would pass regardless.

The existing checks keep their strength. Exactly one new timer is still required, the wait is still five seconds, and a thread still alive afterwards is still a failure; the first and last now apply to three tests rather than one. The one difference is when the threads are compared: after setup instead of after the click on Up. The timer is probably started while the screen is being created, so it should already be there, but that is the first thing to confirm when the tests run.

I leave the main and login screens alone. The problem is a thread that outlives its test, and the exercise screen is the one known to start such a thread. unknownExerciseCloses builds its own activity for a key that does not exist; that screen finishes during setup and probably never gets as far as a timer, so bringing it in would mix another question into this one.

@@ -43,6 +43,24 @@
     // FirebaseAuth.getInstance() returns one shared instance, so a user set by one test would
     // otherwise carry into the next.
     @Before fun signOut() { FirebaseAuth.getInstance().currentUser = null }
+
+    // The exercise screens that the running test opened, each with the timer threads that it
+    // started. JUnit makes a new AppTest for each test, so the list always starts empty.
+    private val openScreens = mutableListOf<Pair<ActivityController<ExerciseActivity>, List<Thread>>>()
+
+    // Destroys the opened exercise screens and checks that their ad refresh timers end with them.
+    // JUnit calls this after a failed test too, so no timer runs on into the next one.
+    @After fun closeExerciseScreens()
+    {
+        while (openScreens.isNotEmpty())
+        {
+            // Taken off the list first, so that no screen is destroyed twice.
+            val (controller, timers) = openScreens.removeAt(0)
+            controller.destroy()
+            timers.forEach { it.join(5000) }
+            assertEquals("Timers that outlive their screen", emptyList<Thread>(), timers.filter { it.isAlive })
+        }
+    }
 
     // Runs the tasks queued on the main looper, such as posted ad loads and pending dialog shows.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -148,13 +166,22 @@
         assertEquals("Front squat 3", db.getExercises().single().let { "${it.exerciseName} ${it.muscleId}" })
     }
 
-    // Taps the saved exercise on the main screen and opens the screen that the tap starts.
-    private fun exerciseScreen(): ActivityController<ExerciseActivity>
+    // Taps the saved exercise on the main screen and opens the screen that the tap starts, which
+    // closeExerciseScreens destroys again.
+    private fun exerciseScreen(): ExerciseActivity
     {
         val main = login(true)
         main.findViewById<ListView>(R.id.lv_exercises).performItemClick(null, 0, 0)
+        // Threads alive before the screen opens, so the Timer thread it starts can be picked out.
+        val old = Thread.getAllStackTraces().keys
         // The tap started ExerciseActivity for the key "k", and setup runs it up to resumed.
-        return Robolectric.buildActivity(ExerciseActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(ExerciseActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // java.util.Timer names its threads "Timer-" plus a number.
+        val timers = (Thread.getAllStackTraces().keys - old).filter { it.name.startsWith("Timer") }
+        // Recorded before the check, so the screen is closed even when the check fails.
+        openScreens += controller to timers
+        assertEquals("Timers started by the screen", 1, timers.size)
+        return controller.get()
     }
 
     @Test fun unknownExerciseCloses()
@@ -167,11 +194,7 @@
     // Leaving the screen also stops its ad refresh timer.
     @Test fun tappedExerciseOpensWithTabsAdAndUp()
     {
-        // Threads alive before the screen opens, so the Timer thread it starts can be picked out
-        // later.
-        val old = Thread.getAllStackTraces().keys
-        val controller = exerciseScreen()
-        val screen = controller.get()
+        val screen = exerciseScreen()
         assertEquals("Squat", screen.title)
         val tabs = screen.findViewById<TabLayout>(R.id.tl_main_activity)
         assertEquals("[Add Set, Past Lifts, Graph]", (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }.toString())
@@ -184,12 +207,10 @@
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(screen.isFinishing)
-        // java.util.Timer names its threads "Timer-" plus a number, so exactly one new such thread
-        // is expected.
-        val timer = (Thread.getAllStackTraces().keys - old).single { it.name.startsWith("Timer") }
-        controller.destroy()
-        timer.join(5000)
-        assertFalse(timer.isAlive)
+        // Called here as well, since the end of the timer is part of what this test is about. The
+        // call after the test then finds no screen left to close.
+        closeExerciseScreens()
+        assertTrue(screen.isDestroyed)
     }
 
     // Enters the values on the Add Set tab and presses one of its buttons.
@@ -212,7 +233,7 @@
 
     @Test fun addSet()
     {
-        val screen = exerciseScreen().get()
+        val screen = exerciseScreen()
         // The Past Lifts page is on screen while the sets are added.
         screen.findViewById<ViewPager>(R.id.vp_main_activity).currentItem = 1
         idle()
@@ -227,7 +248,7 @@
 
     @Test fun updateAndDeleteTheNewestSet()
     {
-        val screen = exerciseScreen().get()
+        val screen = exerciseScreen()
         // With no sets stored, delete has no newest set and only toasts.
         press(screen, R.id.btn_delete_set)
         assertEquals(1, ShadowToast.shownToastCount())
